The client mishandles several bad inputs and replies in ways that surface late or as the wrong behaviour. A POST whose content type is JSON or multipart but was built with a different charset is not recognised as such, so it silently posts the wrong body. A request with no response class is still sent before it fails. A multipart request with no body is uploaded anyway. An empty reply, or one that parses to nothing, can come back as a null response, and callers that chain getData() then crash far from the cause. Each of these should fail clearly with a ClientException instead.

In doAction the request is checked for null and the profile for a missing base URL. After that the URL is composed and the code branches on the HTTP method. A GET fetches the text and hands it straight to JacksonUtil.readValue with request.getResponseClass(). A POST first decides which body to send by comparing request.getHttpContentType() against ContentType.APPLICATION_JSON and ContentType.MULTIPART_FORM_DATA with equals, then parses the reply the same way. getResponse casts whatever doAction returns to T.

The content type comparison is the weakest part. As far as I know, httpcore's ContentType does not override equals, so both comparisons are effectively identity checks against the two shared constants. A request that builds its type as ContentType.create("application/json", "UTF-8"), or takes APPLICATION_JSON and changes its charset, is a different object. It fails the first test and lands in the final else branch. That branch posts getRequestBody rather than getRequestJsonParam. Nothing is thrown: the server just receives a body the request never meant to send. The same applies to a multipart type with a boundary or charset attached, which would be posted as a plain body instead of going through HttpUtil.uploadFile.

I want the branch decided by what the type means, which is its MIME type. ContentType.getMimeType() gives exactly that, and comparing it with equalsIgnoreCase against the MIME type of each constant ignores charset and other parameters. Calling equalsIgnoreCase on the constant's string also handles a null content type without a separate guard, because equalsIgnoreCase(null) is false. A null type therefore still falls to the last branch and is posted with a null type as today, so I change nothing for it. Normalising the request's type before the comparison would be the other option the code suggests. But that would alter what gets passed on to HttpUtil.post, and I do not want to change what is sent for requests that already work. The calls into HttpUtil keep passing request.getHttpContentType() unchanged.

The second gap is the response class. If getResponseClass() returns null, the request is still composed and sent, and it only fails inside Jackson afterwards. For a POST that means a side effect on the server followed by an error that says nothing useful. I check it right after the profile check, before composeUrl and before any network call, and throw a ClientException. The order of checks stays request, then profile, then response class. A null request and a profile without a base URL still fail exactly as before.

Third, the multipart branch hands getRequestBody to the upload helper even when it is null. An upload with nothing to upload is invalid input that the client itself can recognise, so it is rejected with a ClientException before HttpUtil.uploadFile is reached. I only test the return value against null and do not assume its type, because I do not know what getRequestBody is declared to return beyond being passable to both HttpUtil calls.

Fourth, the reply. If the body comes back empty or blank, what JacksonUtil.readValue does with it is probably either a parse failure or null. If it parses to null, for example from a literal null body, getResponse returns null. Callers typically write client.getResponse(request).getData().getAccessToken(), so that becomes a NullPointerException one line later with no hint of the cause. I move the parsing into one private helper shared by both branches. It rejects a blank reply and a null parse result with a ClientException and otherwise returns what Jackson produced. I pick ClientException because it is the exception this class already builds from a message. ServerException is probably raised by the transport layer, as a wrong base path surfaces as one, and I do not want to guess at its constructors here. Non-blank replies that parse to an object go through the same readValue call as before, so the result for them is identical.

Two concrete cases. First, a POST whose content type is ContentType.create("application/json", "UTF-8"). Today it misses the APPLICATION_JSON identity test and calls HttpUtil.post with getRequestBody. Afterwards its MIME type "application/json" matches, and it posts getRequestJsonParam with the same content type object. Second, a GET whose server replies with an empty string. Today "" goes straight into JacksonUtil.readValue and may come back as null to the caller. Afterwards StringUtils.isBlank("") is true and the call fails with ClientException "返回结果为空".

The comments have to follow. The class header says POST branches on content type, so it should say that the match is by MIME type and list the new rejections. The comment inside the POST branch needs the same, plus the null body refusal. The note on getResponse says the cast relies on doAction having parsed into getResponseClass(). That stays true, but it can now also say that the value is never null.

Edge cases I have considered: a content type whose getMimeType differs only in letter case still matches, because of equalsIgnoreCase. A null content type keeps today's path. An unsupported method still ends in "暂不支持该请求方式", and a null method still reaches that branch because MethodType.GET.equals(null) is false. A request whose response class is set and whose reply is valid behaves exactly as now. The extra work on that path is a response class check, a blank check and a null check, plus a MIME type lookup for a POST.

Tests should pin down several things. A POST with a JSON content type built with an explicit charset must send the JSON parameter. A request with a null response class must throw ClientException without touching the network. A multipart request with a null body must throw ClientException. A blank reply must throw ClientException rather than return null. The existing assertions for a null request, a missing base URL, a wrong path and an unsupported method should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends an OpenAPI request over HTTP and turns the text reply into the request's typed response. A
  * client holds one profile, and the base URL of that profile is joined with each request's query
  * parameters through the request's own composeUrl. doAction then branches on the HTTP method. For
- * POST it also branches on content type, choosing a JSON string, a multipart upload or another
- * body form. Jackson parses the reply into the class the request names, and getResponse is a typed
- * wrapper over doAction.
+ * POST it also branches on content type, compared by MIME type so charset and other parameters do
+ * not matter, choosing a JSON string, a multipart upload or another body form. Jackson parses the
+ * reply into the class the request names; a request without a response class, a multipart request
+ * without a body, and a reply that is blank or parses to null all fail with ClientException.
+ * getResponse is a typed wrapper over doAction.
  */
 package com.syletro.oapi.sdk;
 
@@ -42,12 +44,27 @@
 	
 	/**
 	 * The cast is unchecked; it relies on doAction having parsed the reply into
-	 * request.getResponseClass().
+	 * request.getResponseClass(). doAction never returns null, so neither does this.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends AbstractOpenApiResponse> T getResponse(AbstractOpenApiRequest<T> request) throws ServerException, ClientException {
 		return (T) doAction(request);
+	}
+	
+	/**
+	 * Parses the reply text into the class the request names. A blank reply, or one that parses to
+	 * null, is rejected here instead of being handed back to the caller as a null response.
+	 */
+	private <T extends AbstractOpenApiResponse> AbstractOpenApiResponse parseResponse(AbstractOpenApiRequest<T> request, String result) throws ClientException, ServerException {
+		if(StringUtils.isBlank(result)){
+			throw new ClientException("返回结果为空");
+		}
+		AbstractOpenApiResponse response = JacksonUtil.readValue(result, request.getResponseClass());
+		if(response == null){
+			throw new ClientException("解析返回结果失败");
+		}
+		return response;
 	}
 	
 	@Override
@@ -62,6 +79,10 @@
 			if(null == defaultProfile||StringUtils.isBlank(defaultProfile.getBaseUrl())){
 				throw new ClientException("请设置 profile");
 			}
+			// Without a response class the reply cannot be parsed, so refuse before anything is sent.
+			if(request.getResponseClass() == null){
+				throw new ClientException("请设置 responseClass");
+			}
 			// The composed URL is written back onto the request, so a reused request object is
 			// recomposed from its current query parameters on every send.
 			request.setUrl(request.composeUrl(this.getDefaultProfile().getBaseUrl(), request.getQueryParameters()));
@@ -70,20 +91,27 @@
 			// branch and throw ClientException.
 			if(MethodType.GET.equals(request.getMethod())){
 				String result = HttpUtil.get(request.getUrl());
-				return JacksonUtil.readValue(result, request.getResponseClass());
+				return parseResponse(request, result);
 			} else if (MethodType.POST.equals(request.getMethod())) {
 				String result = null;
-				// JSON sends the string from getRequestJsonParam, multipart hands the raw
-				// getRequestBody object to the upload helper, and any other content type posts
-				// getRequestBody with that content type.
-				if (ContentType.APPLICATION_JSON.equals(request.getHttpContentType())){
+				// The content type is matched on its MIME type alone, so a JSON or multipart type
+				// built with another charset or parameters still takes its own branch. JSON sends
+				// the string from getRequestJsonParam, multipart hands the raw getRequestBody
+				// object to the upload helper and refuses a null body, and any other content type
+				// (including none) posts getRequestBody with that content type.
+				ContentType contentType = request.getHttpContentType();
+				String mimeType = contentType == null ? null : contentType.getMimeType();
+				if (ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(mimeType)){
 					result = HttpUtil.post(request.getUrl(),request.getRequestJsonParam(),request.getHttpContentType());
-				}else if (ContentType.MULTIPART_FORM_DATA.equals(request.getHttpContentType())){
+				}else if (ContentType.MULTIPART_FORM_DATA.getMimeType().equalsIgnoreCase(mimeType)){
+					if (request.getRequestBody() == null){
+						throw new ClientException("上传内容不能为空");
+					}
 					result = HttpUtil.uploadFile(request.getUrl(),request.getRequestBody());
 				}else {
 					result = HttpUtil.post(request.getUrl(),request.getRequestBody(),request.getHttpContentType());
 				}
-				return JacksonUtil.readValue(result, request.getResponseClass());
+				return parseResponse(request, result);
 			}else{
 				throw new ClientException("暂不支持该请求方式");
 			}
